The draft form example always saves, searches and deletes forms for one hard-coded user (id type EDIPI, id 1234567890) and one hard-coded form type (21-526EZ). Only the WSDL address can be given on the command line. To run it against a service that expects a different user or form type, someone has to edit and recompile it.

The user's id type, the user's id and the form type name should be optional command-line arguments that default to today's values. It should also be possible to set a later argument while keeping the earlier defaults. Too many arguments should print a usage message instead of being silently ignored.

Today `main` takes at most one input from outside, the WSDL address in `args[0]`, and falls back to `DEFAULT_ADDRESS` with `?wsdl` appended. Everything that identifies the data is written into the code. `user.setIdType("EDIPI")`, `user.setId("1234567890")` and `type.setName("21-526EZ")` fix the one user and the one form type. Those objects go into both saved forms and are then reused unchanged as the key of `searchFormsByUser`. So the whole run is tied to that single user and type. A service that rejects that user, or that has no such form type configured, can only be tried by changing the source. Any arguments after the first are ignored without a word.

The natural shape is positional arguments following the one that already exists: the address, then the id type, then the id, then the form type name. That extends the current calling convention instead of replacing it. Every invocation that works today keeps working: no arguments, or just an address, give exactly the objects built now.

Plain positional arguments have one awkward spot. To change only the user id, a caller would have to spell out the default WSDL address, which depends on a constant from the stub. So I let a single `-` in any position mean "keep the default for this one". A small private helper, `argument(args, index, fallback)`, returns `args[index]` when it exists and is not `-`, and the fallback otherwise. All four values go through it, the address included, so the rule is the same in every position.

I considered named options such as `--user=...` instead. That would need a parser for a four-value example, and it would no longer match the existing bare-address form. Positional arguments with `-` stay within what the file already does.

The defaults move into private static final constants at the top of the class. They are then used in two places: as the fallbacks passed to the helper, and in the usage text. Writing the literals twice would let them drift apart. The constants are private, so nothing else in the program can come to rely on them. The form type constant is the name that goes into `FormTypeSchema`. The id constants go into `FullyQualifiedUserID`.

More than four arguments is almost certainly a mistake, such as swapped or extra values. Today that is silent. Now `main` checks `args.length > 4` first, prints a short usage block to `System.err` listing each argument and its default, and returns. This happens before the service object is built, so nothing is fetched from the network. I return instead of throwing because the rest of `main` reports through printing. An exception here would look like a service failure.

The comment above the `wsdl` line says what happens "without an argument". It has to mention `-` as well. The one-line class Javadoc describes the program as taking only the WSDL address in `args[0]`, and the header comment does not mention arguments at all. I rewrite them to name the four arguments in order and the `-` convention.

The comment above the user setup stays true: the same objects go into both forms and then into the search. Only where their values come from changes. Right after the objects are built I print one line naming the user and form type in use. With arguments now able to change them, the output should show which values the run actually used. The later "By user" lines print only form ids and type names.

Some worked values. With no arguments, `wsdl` is `DEFAULT_ADDRESS + "?wsdl"`, the id type is EDIPI, the id is 1234567890 and the type is 21-526EZ, as today. The only new output is the "Using user EDIPI:1234567890, form type 21-526EZ" line. With the arguments `-`, `-` and `9876543210`, the address and the id type keep their defaults, the id becomes 9876543210, and the form type stays 21-526EZ. With five arguments the usage text goes to standard error and nothing else happens. Previously the fifth argument and everything after the first were ignored.

There is one edge where behaviour really differs. A lone `-` as the first argument used to become `new URL("-")` and fail with a malformed URL exception. Now it means the default address. That is the intended meaning, and nobody could have relied on the old failure. An empty string is not treated as `-`. It is passed through as given, as today for the address. The service decides whether an empty id or type name is acceptable. The metadata search and the delete-then-read at the end do not depend on these values beyond what the saved forms contain, so they need no change.

The example has no test of its own. If one is written, it should pin down the helper: a missing index and `-` both give the fallback, and any other string, including an empty one, comes back unchanged. It should also check that five arguments print usage and return without touching the network. An end-to-end run against a published service should confirm two things: with no arguments the saved forms carry EDIPI, 1234567890 and 21-526EZ, and with a different id the user search returns only the forms saved under that id.

@@ -4,7 +4,9 @@
  * forms, and searches by the first form's claimant pair. It then deletes the second form and reads
  * it again to show the fault. The ids that saveForm hands back through its Holder are kept in ids,
  * and only these connect the later calls to the forms. Each call gets a fresh Holder<Status> whose
- * value is never read.
+ * value is never read. The user's id type and id and the form type name default to fixed values but
+ * can be given on the command line after the WSDL address, so the same pass can be run for a user
+ * and type that a particular service accepts.
  */
 import gov.va.ebenefits.schema.draftform.v2_0.common.FullyQualifiedUserID;
 import gov.va.ebenefits.schema.draftform.v2_0.common.MetaDataList;
@@ -23,24 +25,48 @@
 
 import javax.xml.ws.Holder;
 
-/** Saves, reads, searches and deletes draft forms through the client; args[0] is the WSDL address. */
+/**
+ * Saves, reads, searches and deletes draft forms through the client. The arguments, all optional,
+ * are the WSDL address, the user's id type, the user's id and the form type name, in that order;
+ * "-" in any position keeps that value's default so that a later one can still be given.
+ */
 public class DraftFormExample {
 
+    private static final String DEFAULT_ID_TYPE = "EDIPI";
+
+    private static final String DEFAULT_USER_ID = "1234567890";
+
+    private static final String DEFAULT_FORM_TYPE = "21-526EZ";
+
     public static void main(String[] args) throws Exception {
-        // Without an argument the address is DEFAULT_ADDRESS with ?wsdl appended, so a service
-        // must already be published there; the WSDL is read when the service object below is
-        // built, so a wrong address fails before any operation.
-        String wsdl = args.length > 0 ? args[0] : VRMDraftFormPersistenceServiceStub.DEFAULT_ADDRESS + "?wsdl";
+        if (args.length > 4) {
+            System.err.println("Usage: DraftFormExample [wsdl [idType [id [formType]]]]");
+            System.err.println("  wsdl      WSDL address, default "
+                + VRMDraftFormPersistenceServiceStub.DEFAULT_ADDRESS + "?wsdl");
+            System.err.println("  idType    id type of the user, default " + DEFAULT_ID_TYPE);
+            System.err.println("  id        id of the user, default " + DEFAULT_USER_ID);
+            System.err.println("  formType  name of the form type, default " + DEFAULT_FORM_TYPE);
+            System.err.println("  Any argument given as - keeps its default.");
+            return;
+        }
+        // Without an argument, or with -, the address is DEFAULT_ADDRESS with ?wsdl appended, so
+        // a service must already be published there; the WSDL is read when the service object
+        // below is built, so a wrong address fails before any operation.
+        String wsdl = argument(args, 0, VRMDraftFormPersistenceServiceStub.DEFAULT_ADDRESS + "?wsdl");
+        String idType = argument(args, 1, DEFAULT_ID_TYPE);
+        String userId = argument(args, 2, DEFAULT_USER_ID);
+        String typeName = argument(args, 3, DEFAULT_FORM_TYPE);
         VRMDraftFormPersistenceService port =
             new VRMDraftFormPersistenceService_Service(new URL(wsdl)).getVRMDraftFormPersistenceService();
 
         // One user object and one type object go into both forms and are then reused unchanged as
         // the key of searchFormsByUser, so the search asks for exactly what was saved.
         FullyQualifiedUserID user = new FullyQualifiedUserID();
-        user.setIdType("EDIPI");
-        user.setId("1234567890");
+        user.setIdType(idType);
+        user.setId(userId);
         FormTypeSchema type = new FormTypeSchema();
-        type.setName("21-526EZ");
+        type.setName(typeName);
+        System.out.println("Using user " + idType + ":" + userId + ", form type " + typeName);
         // Filled in save order: ids[0] is read back later, and ids[1] is deleted and then read to
         // provoke the fault.
         long[] ids = new long[2];
@@ -104,4 +130,15 @@
         }
     }
 
+    /**
+     * Returns args[index] when it is present and not "-", and otherwise the given default, so a
+     * later argument can be set while an earlier one keeps its default.
+     */
+    private static String argument(String[] args, int index, String fallback) {
+        if (index >= args.length || args[index].equals("-")) {
+            return fallback;
+        }
+        return args[index];
+    }
+
 }
